A package with a refresh in progress does not survive a save and reload. Saving writes only the live ads and stamps every row with the package's updating state. During a refresh the live ads are therefore stored as updating rows, while the refreshed ads are never stored. After a restart the old ads come back as the pending refresh and the live set is empty. Restored ads also arrive in storage order, while cue building and the time conversions assume start order. Each ad should come back in the set it was saved from, in start order. Discarding a refresh should leave the package out of the updating state, as completing one does.

The package keeps two ad lists. The live ads in `ads` drive cue building, ad lookup and the time conversions. The refreshed ads in `updatedAds` wait until `completeUpdate` promotes them or `clearUpdatingAds` throws them away. The restoring constructor already separates them: it reads each row's stored flag through `current.isUpdating()` and puts the row into `updatedAds` when the flag is set, otherwise into `ads`. The saving side does not match that. `persist` loops over `this.ads` only and passes `this.updating` as the last argument to `setDaiDetails`, which is probably what sets the stored flag that the restore reads back.

That gives two failures while a refresh is running. First, nothing in `updatedAds` is ever written, so a refresh in progress exists only in memory. Second, if the package is saved while `updating` is true, every live row is stored as an updating row. The refresh worker calls `daiDoc.persist()` as well as `completeUpdate` and `clearUpdatingAds`, so a save in the middle of a refresh is very likely.

Here is an example. Live ads A and B start at 0 and 30000. The refresh holds C and D, and `updating` is true. Today `persist` writes A and B flagged as updating and does not write C or D. On restore, A and B go into `updatedAds` and `ads` stays empty, so `cuePoints` is empty. `getStreamTimeForContentTime(15000)` then returns 15000 unchanged, although a break at 0 should push the stream time past it. The next `completeUpdate` would promote the old ads A and B as if they were the refresh, and C and D would be lost. With the fix, A and B are stored as non-updating and C and D as updating. The restore gives `ads` = [A, B] and `updatedAds` = [C, D], which is the state that was saved.

My fix is to make a row's stored flag mean one thing only: which list the ad belonged to when it was saved. Live ads are always written with false and updating ads always with true, whatever `this.updating` holds. The constructor's split then works without any change. I move the per-row work (asset id, refresh time, package details, the row's own persist) into a small private helper that takes the flag. Both loops call it, so the two lists cannot drift apart in what they store. Every row still gets the same stream id, verification url, durations and refresh time as before. The constructor reads the package details from the first row, which may now be an updating row, and that still works because all rows carry the same details.

I considered the other way the code suggests, which is to keep stamping rows with `this.updating` and simply also write `updatedAds`. That fails. While updating, both lists would be stored as updating and would all reload into `updatedAds`. When not updating, an updating list that is still present would reload as live. The package flag describes the package and cannot also tell each row which list it is in. The stored format does not change: the same flag column is written, only with a value per list. Existing rows saved while not updating already hold false for the live ads, so they load as before.

The deletion paths benefit from this. `clearUpdatingAds` queues `updatedAds` into `toDelete` and calls `persist`, which deletes them before anything is written. Until now those ads were usually never stored, so the deletes found nothing. With updating rows actually written, the deletes remove real rows, which is what the method's comment already expects. `completeUpdate` moves the old live ads, including any placeholder, into `toDelete`, then moves the updating ads into `ads` and persists. The promoted rows are then rewritten as live rows. That is because they are now in `ads`, not because the package flag was cleared first, so the doc comment that says the cleared flag is what saves them as non-updating is now wrong. I will rewrite it.

For the flag itself, `completeUpdate` already sets `this.updating = false`, but `clearUpdatingAds` leaves it true. Since `persist` no longer reads the field, leaving it set would not corrupt rows. It would still leave a package that has abandoned its refresh reporting that it is updating. I clear it there too, so both ways of ending a refresh leave the same state. I add a short comment on the field saying that it describes the package and that row flags come from list membership.

The placeholder row keeps working. When `ads` is empty, `persist` still adds the "INTERNAL" ad to `ads` before the refresh default reads `ads.get(0)`. That happens even while `updatedAds` is not empty. The placeholder is written as a live row and reloads into `ads`. The constructor's reference comparison is, as its comment says, always true for cursor strings, and `reconstructCuePoints` skips the placeholder by value. The next `completeUpdate` deletes it with the other old live ads. Only the flag stored on the placeholder while `updating` is true changes.

The second part is ordering. The constructor adds rows in cursor order, and nothing shows that the query sorts by start time. `reconstructCuePoints` merges an ad into the current cue whenever its start is at or before that cue's end, which only works in start order. Take a cursor that returns an ad at 30000 with duration 10000 first and then an ad at 0 with duration 10000. The first ad opens a cue ending at 40000. The second has `st` 0, which is at most 40000, so it is passed to `extendCue` and two separate breaks collapse into one. The last-ad lookup in `sendMediaVerificationId` also breaks out at the first later start, so an unsorted list can stop before reaching the right ad.

I put the sort at the start of `reconstructCuePoints`, on `this.ads`, using a comparator on `getStartTime`. The constructor and `completeUpdate` both call that method right after filling `ads`, so one place covers restore and promotion. It also covers any code that fills `ads` and then rebuilds cues, which is probably how the processor that builds a new package works. In the same example the live list becomes [0, 30000]. The first cue probably ends at 10000. Since 30000 is past that end, a second cue opens, and the conversions see two breaks. In the constructor I also sort `updatedAds`, so a promoted list is already ordered before it reaches `ads`. `Collections.sort` is stable, so ads with the same start keep the order they arrived in and ties merge as they do now. The comparator uses `Long.compare`, which also accepts an int start if that is what the getter returns. I update the doc comments on `ads` and `updatedAds` and on `reconstructCuePoints` so they describe where the order is now enforced and that updating ads are stored.

Sorting `ads` inside a method named for rebuilding cues does mutate the live list. But cue building and ad lookup already assume this order, and the field's own comment promises it, so making the method enforce the order removes a silent assumption and breaks no valid use. Callers that already keep the list sorted see no difference: the sort leaves a sorted list unchanged, so the cues and conversions come out the same.

What callers observe is this. After a restore during a refresh, `getAds` returns the live ads and `getUpdatingAds` returns the pending ones, not the reverse with nothing live. After `clearUpdatingAds` the package is no longer marked as updating. Apart from the start order of the ads and the cues and conversions built from it, nothing else the callers use changes: URLs, durations, refresh time and the `completeUpdate` flow return and behave as they do today.

A test should save a package that has live and updating ads while `updating` is true, then restore it from the resulting rows. It should check that each ad lands in its original list, that the cues come only from the live ads, and that one conversion, such as content 15000 against a break at 0, accounts for the break. A second test should feed rows out of start order and check the number and bounds of the resulting cues. A third should check that `clearUpdatingAds` removes previously stored updating rows and clears the flag.

@@ -10,6 +10,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +22,14 @@
 
     /**
      * Ads currently in use, ordered by start time. Cue building, ad lookup and the time
-     * conversions all walk this list in order.
+     * conversions all walk this list in order, and reconstructCuePoints restores that order
+     * before building cues.
      */
     protected ArrayList<VirtuosoServerAd> ads = new ArrayList<>();
     /**
      * Ads from a refresh still in progress. They are kept apart from the live ads until
-     * completeUpdate or clearUpdatingAds.
+     * completeUpdate or clearUpdatingAds. persist stores them as updating rows, so a refresh
+     * that is interrupted is restored into this list rather than lost.
      */
     protected ArrayList<VirtuosoServerAd> updatedAds = new ArrayList<>();
     protected ArrayList<VirtuosoCuePoint> cuePoints = new ArrayList<>();
@@ -42,10 +46,25 @@
 
     protected String verificationUrl;
     protected long refreshTime;
+    /**
+     * Whether a refresh is in progress for this package. The updating flag stored on each row
+     * does not come from this field but from the list the ad is in when it is persisted.
+     */
     protected boolean updating = false;
     private int assetId;
     private boolean automaticCueMarks = false;
     private ArrayList<VirtuosoCuePoint> unplayedCuePoints = null;
+
+    /**
+     * Orders ads by start time. Used with Collections.sort, which is stable, so ads starting
+     * together keep the order they were stored or received in.
+     */
+    private static final Comparator<VirtuosoServerAd> START_ORDER = new Comparator<VirtuosoServerAd>() {
+        @Override
+        public int compare(VirtuosoServerAd a, VirtuosoServerAd b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
 
     protected VirtuosoDAI() {
 
@@ -92,6 +111,9 @@
         this.verificationUrl = ad.getVerificationUrl();
         this.refreshTime = ad.getRefreshTime();
         ad.isUpdating();
+        // Rows come back in cursor order, which need not be start order. The updating ads are
+        // sorted here, and reconstructCuePoints sorts the live ads before building cues from them.
+        Collections.sort(this.updatedAds, START_ORDER);
         // Cues come only from the live ads, so updating ads never affect the time mapping.
         reconstructCuePoints();
     }
@@ -149,19 +171,31 @@
         }
         toDelete.clear();
 
-        // Only the live ads are written here. Every row gets the same package details and refresh
-        // time.
+        // Both lists are written. Every row gets the same package details and refresh time, and the
+        // updating flag of a row says which list it belongs to, so a refresh still in progress is
+        // restored into updatedAds while the live ads stay live.
         for (VirtuosoServerAd ad : this.ads) {
-            ad.setAssetId(this.assetId);
-            ad.updateRefreshTime(this.refreshTime);
-            ad.setDaiDetails(this.streamId, this.verificationUrl, this.totalDuration, this.contentDuration, this.updating);
-            ad.persist();
-        }
-    }
-
-    /**
-     * The updating flag is cleared before persist, so the promoted rows are saved as non-updating.
-     * On the next restore they then load into ads.
+            persistAd(ad, false);
+        }
+        for (VirtuosoServerAd ad : this.updatedAds) {
+            persistAd(ad, true);
+        }
+    }
+
+    /**
+     * Writes one ad row with the package details. The updating flag is taken from the list the
+     * ad is in, not from the package state.
+     */
+    private void persistAd(VirtuosoServerAd ad, boolean updatingRow) {
+        ad.setAssetId(this.assetId);
+        ad.updateRefreshTime(this.refreshTime);
+        ad.setDaiDetails(this.streamId, this.verificationUrl, this.totalDuration, this.contentDuration, updatingRow);
+        ad.persist();
+    }
+
+    /**
+     * The promoted ads are in ads when persist runs, so their rows are rewritten as non-updating
+     * and the old live rows are deleted. On the next restore they then load into ads.
      */
     public void completeUpdate() {
         // copy ads to delete from the current ads and move the updatingAds into the main group
@@ -176,12 +210,14 @@
     }
 
     /**
-     * The discarded updating ads are only queued here. Their rows are removed by the persist call.
+     * The discarded updating ads are only queued here. Their rows, written by earlier persist
+     * calls, are removed by the persist call, and the package is no longer updating.
      */
     public void clearUpdatingAds() {
         // copy ads to delete from the updating ads and clear
         toDelete.addAll(updatedAds);
         updatedAds.clear();
+        this.updating = false;
         persist();
     }
 
@@ -196,10 +232,13 @@
     }
 
     /**
-     * Adjacent or overlapping ads are merged into one cue. An ad joins the current cue when it
-     * starts at or before that cue's end, which relies on ads being sorted by start.
+     * The live ads are first put in start order, because restored rows arrive in cursor order and
+     * cue building, ad lookup and the time conversions all walk them in order. Adjacent or
+     * overlapping ads are then merged into one cue. An ad joins the current cue when it starts at
+     * or before that cue's end, which relies on that order.
      */
     public void reconstructCuePoints() {
+        Collections.sort(this.ads, START_ORDER);
         cuePoints.clear();
         VirtuosoCuePoint cue = null;
         for (VirtuosoServerAd ad : this.ads) {
